The custom-font-off part of the switch test is weak. It flips the custom font switch on a settings screen that has already been finished by the back press just above, so it does not exercise a live screen. Afterwards it checks only the stored font index and the preview, not that the switch was saved off, that the font chooser hides again, or that the chosen font still shows in the spinner. No test covers a screen built while custom font is already off. The whole off path should be pinned down on live screens.

The first test walks the settings screen through every switch. It checks that each one saves to the book, picks font 2 in the spinner, exits to the player, and reopens the screen to check that the values come back. The last block then covers custom font being switched off again. It calls performClick on enable_custom_font of `reopened`. Just before that, the test called `reopened.onBackPressed()` and asserted `reopened.isFinishing()`. So the switch being flipped belongs to an activity that is already on its way out. This test passes only because a finishing activity in Robolectric still dispatches clicks. A real user cannot reach this path, and it says nothing about how a live screen behaves when custom font goes off.

After that click, the test checks two things. TEXT_CUSTOM_FONT is still 2, and the new screen's preview has a null typeface. It never checks that ENABLE_CUSTOM_FONT was actually written false, even though it is the click's whole purpose. The null typeface alone could come from the screen ignoring the stored switch. The test also never checks that the font chooser goes away. The comment further up says the chooser is shown only while custom font is on, but only the shown half is asserted. Nothing confirms it is hidden before the switch is turned on, or hidden again after it is turned off.

My fix flips the switch on a fresh screen. I open another settings screen without the player extra, click enable_custom_font there, and check three things on that screen: the switch is unchecked, the book holds false for ENABLE_CUSTOM_FONT, and custom_font_view is no longer visible. Then I open `fontOff` as now. Besides the stored index and the null preview typeface, it must show the switch unchecked and the chooser hidden. Its spinner must still sit at position 2, because "settings keep the chosen font" is a promise about what the user sees, not only about what is stored.

I could have kept the click on `reopened` and only added the missing assertions. That would leave the test depending on events reaching a finishing activity, which is the weakness itself. I could also reorder the block so the toggle happens before the back press. That would mix the back-navigation check with the font check and make both harder to read. A separate short-lived screen keeps each step tied to one screen.

For the hidden checks I compare the visibility against View.VISIBLE rather than against GONE. The existing test only ever asserts VISIBLE. Whether the layout hides the chooser with GONE or INVISIBLE is a layout detail, and the test should not fix it. I apply the same idea at the top of the first test: right after `openSettings(true)`, with every default in place and custom font off, the chooser must not be visible. This catches a layout that shows the chooser before the switch is ever touched.

One more gap sits in what the player does. The second test checks that font 5 reaches chapter_name when custom font is on. No test checks that a stored font index stays unused when custom font is off. A player that applied TEXT_CUSTOM_FONT whenever it was present would pass every current check. I add a test that writes ENABLE_CUSTOM_FONT false and TEXT_CUSTOM_FONT 5 before any screen is built, like the second test does. It then opens a settings screen and the player.

The settings screen in that test must show the switch off, the chooser hidden, the spinner at 5 and a null preview typeface. So a screen created with custom font already off reads the index but does not use it. The player's chapter_name must not carry the asset path of font 5, and the book must still hold 5 afterwards, so opening the player does not clear the choice.

Comparing the player's font needs one change to `fontOf`. Today it calls shadowOf on whatever getTypeface returns. If chapter_name has no typeface of its own, that is null and the helper fails before any assertion runs. I make it return null for a null typeface. That leaves every existing call unchanged, since those views have a custom font set. Now assertNotEquals against `Common.textCustomFontPaths[5]` holds whether the player leaves the view on the default or gives it some other face. This needs a static import of assertNotEquals next to the other Assert imports.

Take the old last block with font 2 stored. The click lands on the finishing `reopened`, and the test ends after two assertions. Nothing fails even if the switch handler forgets to save or to hide the chooser. With the new lines, a handler that hides the chooser but does not save leaves the true written earlier in the book, so the ENABLE_CUSTOM_FONT read returns true and assertFalse fails. A `fontOff` screen that reset the spinner to 0 fails the position check. In the new test, a player that ignored the switch would give chapter_name the family name `Common.textCustomFontPaths[5]`, and assertNotEquals fails. Under the old helper, a view with no typeface would have thrown from shadowOf; now it yields null, which differs from the path.

No existing check is dropped or loosened. The stored index and the null preview are still asserted on `fontOff`. The back-press assertions on `reopened` stay where they are, now without the later click on that finishing screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 
     static String fontOf(TextView view) {
         Typeface typeface = view.getTypeface();
+        // A view left on the default font has no typeface of its own.
+        if (typeface == null) {
+            return null;
+        }
         // Robolectric's legacy typeface records the family name it was created with, here the
         // font's asset path.
         return ((ShadowLegacyTypeface) shadowOf(typeface)).getFontDescription().getFamilyName();
@@ -41,6 +46,8 @@
     @Test
     public void switchesSaveTheirSettingsAndExitReturnsWhereSettingsCameFrom() {
         SettingsActivity settings = openSettings(true);
+        // The font chooser stays out of sight until custom font is switched on.
+        assertTrue(settings.findViewById(R.id.custom_font_view).getVisibility() != View.VISIBLE);
         // Switches and defaults pair by index; each click flips its switch and saves it.
         int[] switches = {R.id.sleep_prevent, R.id.enable_gridView, R.id.fullscreen_mode,
                 R.id.auto_next_play_mode, R.id.bangla_time_mode, R.id.enable_custom_font};
@@ -82,11 +89,20 @@
                 shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reopened.isFinishing());
 
-        // with custom font off, settings keep the chosen font and preview the normal one
-        reopened.findViewById(R.id.enable_custom_font).performClick();
+        // With custom font off, settings keep the chosen font and preview the normal one. The
+        // switch is flipped on a fresh screen, since the one above has already finished.
+        SettingsActivity toggler = openSettings(false);
+        toggler.findViewById(R.id.enable_custom_font).performClick();
+        assertFalse(((Switch) toggler.findViewById(R.id.enable_custom_font)).isChecked());
+        assertFalse(Paper.book().read(Common.ENABLE_CUSTOM_FONT, true));
+        // Switching custom font off hides the font chooser again.
+        assertTrue(toggler.findViewById(R.id.custom_font_view).getVisibility() != View.VISIBLE);
         SettingsActivity fontOff = openSettings(false);
         idle();
         assertEquals(2, (int) Paper.book().read(Common.TEXT_CUSTOM_FONT, 0));
+        assertFalse(((Switch) fontOff.findViewById(R.id.enable_custom_font)).isChecked());
+        assertTrue(fontOff.findViewById(R.id.custom_font_view).getVisibility() != View.VISIBLE);
+        assertEquals(2, ((Spinner) fontOff.findViewById(R.id.spinner_custom_font)).getSelectedItemPosition());
         // A null typeface means the preview uses the default font.
         assertNull(((TextView) fontOff.findViewById(R.id.TextPreview)).getTypeface());
     }
@@ -112,4 +128,22 @@
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(Common.textCustomFontPaths[5], fontOf(player.findViewById(R.id.chapter_name)));
     }
+
+    @Test
+    public void aChosenFontIsKeptButNotUsedWhileCustomFontIsOff() {
+        // Written before the screens are built, since they read these settings when created.
+        Paper.book().write(Common.ENABLE_CUSTOM_FONT, false);
+        Paper.book().write(Common.TEXT_CUSTOM_FONT, 5);
+
+        SettingsActivity settings = openSettings(false);
+        idle();
+        assertFalse(((Switch) settings.findViewById(R.id.enable_custom_font)).isChecked());
+        assertTrue(settings.findViewById(R.id.custom_font_view).getVisibility() != View.VISIBLE);
+        assertEquals(5, ((Spinner) settings.findViewById(R.id.spinner_custom_font)).getSelectedItemPosition());
+        assertNull(((TextView) settings.findViewById(R.id.TextPreview)).getTypeface());
+
+        PlayerActivity player = openPlayer(false);
+        assertNotEquals(Common.textCustomFontPaths[5], fontOf(player.findViewById(R.id.chapter_name)));
+        assertEquals(5, (int) Paper.book().read(Common.TEXT_CUSTOM_FONT, 0));
+    }
 }
